The service can ask where a PDF lives, but it offers no way to fetch the document itself, so anyone who wants the file has to set up a second HTTP path beside this one. Please make it possible to download a PDF through the same service. Large documents should not have to be held in memory whole, and a download that breaks off should be able to continue from the bytes already saved. The caller must be able to tell a continued reply from one that starts over, otherwise the saved file gets corrupted. Existing calls must behave as before.

The header comment describes this interface as covering "PDF paths", and getPdf matches that. It takes an address plus idtype, id, isenglish, appid and uid, and its result is a QomoResponse.GetPdf, a small decoded object. Nothing here turns such a path into the bytes of a document. The need is a missing step at the end of an existing flow, and DataManager already goes through the first half of that flow with its getPdf call.

Take getPdf with idtype "voa", id "12" and isenglish 0. The query carries idtype=voa, id=12 and isenglish=0, and the reply is decoded into GetPdf. That stays exactly so. What is new is a second call, downloadPdf, which takes the document's address through @Url and hands back the raw body. I keep the two apart because one reply is a decoded answer and the other is a file, and because the document's address is only known once the first reply has arrived.

The result type needs some thought. The other calls yield a QomoResponse class that is unwrapped with parse(), but a PDF has nothing to parse. A plain ResponseBody would be enough for a full download, yet it hides the status code, and resuming depends on that code. So I return Single of Response of ResponseBody. The consequence is that an HTTP failure such as 404 arrives as a value instead of through onError, so the caller has to look at isSuccessful() first. I say that in the method's comment, since it is easy to miss.

Without @Streaming, Retrofit reads a ResponseBody completely into memory before delivering it. That is wasteful for a document of many megabytes on a phone, so the method carries the annotation. The price is that the body is read from the live connection: the caller must do the reading on a background thread, because the network work is not over when the Single emits, and must close the body afterwards. Both duties belong in the comment too.

For resuming I use the standard Range request header, passed as a nullable String. Retrofit leaves out a null header just as it leaves out a null query value, so one method serves both the fresh and the continued download. Two separate methods would differ only in that header. Putting the offset in the query string, as the neighbouring calls do with their arguments, would rely on something the server would have to invent, whereas Range is plain HTTP.

Callers should not have to write the header text by hand, so a static helper, rangeFrom, sits beside endPoint and turns a byte count into the value. With 0 it returns null, no Range header goes out, and the whole document is requested. With 4096 it returns "bytes=4096-", which asks for everything after the first 4096 bytes, since offsets count from zero. Anything at or below zero means a fresh start. That fits File.length(), which gives 0 for a file that does not exist, so the caller needs no special case for the first attempt.

A server is free to ignore Range. If 4096 bytes are on disk and the reply is 206, the body holds the remainder and must be appended. If the reply is 200, the body is the complete document and the file must be overwritten; appending it would leave 4096 stray bytes in front of a full PDF. The isPartial helper makes that distinction by comparing the code with HttpURLConnection.HTTP_PARTIAL, which avoids a bare 206 in calling code.

One more edge is a file that is already complete. Asking for a range that starts at its end normally brings 416, which is not successful, so a caller should not take it for a broken link without comparing sizes. I also leave one limit open: if the document is replaced on the server between two attempts, a 206 would join two versions. An If-Range validator would close that gap, but it requires the caller to store an ETag, and whether the server sends one still has to be checked.

The comments at the top have to follow. The statements that every method returns a QomoResponse class and that all calls but the POST use the query string would no longer hold, so both name downloadPdf as the exception. The note on null arguments gains the meaning of a null range. It also has to be checked whether the path in the getPdf reply is absolute; a relative one resolves against the base address of the Retrofit instance.

A test should pin rangeFrom for -1, 0, 1 and 4096, and isPartial for 200 and 206. With a mock web server it should also show that a null range sends no Range header, that "bytes=4096-" goes out unchanged, and that a 404 comes through as a Response and not as an error.

@@ -1,25 +1,32 @@
 /*
  * Declares the Retrofit calls to the qomo host: per-feed counters and recommendations, followed
  * authors and follow toggling, mini-lesson comments, video lists, video search, per-author videos,
- * teacher lists and PDF paths. Each method takes its full request address through @Url and returns
- * an RxJava Single of a QomoResponse class, which is then unwrapped with that class's parse().
- * sendMiniComment is the only POST and sends a form-encoded body; all the others put their
- * arguments in the query string. Retrofit encodes query and field values itself, so callers pass
- * raw text such as comment content or search words.
+ * teacher lists and PDF paths, plus the download of a PDF itself. Each method takes its full
+ * request address through @Url and returns an RxJava Single of a QomoResponse class, which is then
+ * unwrapped with that class's parse(); only downloadPdf hands back the raw reply instead.
+ * sendMiniComment is the only POST and sends a form-encoded body; downloadPdf sends just an
+ * optional Range header, and all the others put their arguments in the query string. Retrofit
+ * encodes query and field values itself, so callers pass raw text such as comment content or
+ * search words.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -29,6 +36,7 @@
  * value, so pass an empty map when nothing extra is needed. searchVideoMini matches getVideoMini
  * except that content replaces format, so it sends no format key unless the map adds one. feedId
  * is a String in getFeedBean, getMiniComment and sendMiniComment but an int in doingHandle.
+ * A null range in downloadPdf leaves the header out, which asks for the whole document.
  */
 public interface QomoService {
 
@@ -39,6 +47,27 @@
     static String endPoint(String webId) {
         // The closing slash lets relative paths resolve under the host root.
         return "http://api.qomolama.cn/";
+    }
+
+    /**
+     * Builds the range argument of downloadPdf from the number of bytes already saved. Returns
+     * null when nothing is saved yet, so the length of a missing file can be passed as it is.
+     */
+    static String rangeFrom(long savedBytes) {
+        if (savedBytes <= 0) {
+            return null;
+        }
+        // Offsets count from zero, so the first missing byte has the index savedBytes.
+        return "bytes=" + savedBytes + "-";
+    }
+
+    /**
+     * Tells whether a downloadPdf reply continues the saved bytes and must be appended to them.
+     * A successful reply that is not partial holds the whole document and must replace them,
+     * since a server may ignore the requested range.
+     */
+    static boolean isPartial(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
     }
 
     /**
@@ -198,4 +227,16 @@
                                        @Query("isenglish") int isEnglish,
                                        @Query("appid") String appId,
                                        @Query("uid") int uid);
+
+    /**
+     * Downloads the PDF document at url; range comes from rangeFrom, and isPartial tells how to
+     * store the reply. An HTTP error status arrives as a Response and not through onError, so
+     * check isSuccessful() before using body(). A range that starts at the end of the document
+     * is normally answered with 416. The body is read straight from the connection: read it on
+     * a background thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadPdf(@Url String url,
+                                               @Header("Range") String range);
 }
